The decoration order tests leave gaps. The paging check reads only the sixth row, so a second page that repeats orders already listed would pass. After the final push, the test checks only that no empty-list notice appears, not that the six rows are still there. The detail is only ever opened for the top row, so opening the wrong order would go unnoticed. Paying is covered only with a coupon chosen, so nobody checks that a payment without a coupon records none. These cases should be pinned down, without duplicating the long pay-screen setup.

The list test waits for the first page of five orders and pushes up for the second. It then checks the new row by reading `getItem(5)` from the adapter cast to `BaseQuickAdapter` and comparing its `getOrderNo()` with "ZX202611010001". That proves one order arrived at index 5. It does not prove that the second page was asked for from the right place. The file's own comment says the list pages by the last order's id. If the cursor were wrong, say the first order's id or none at all, the server could send back an order that is already on screen, and an assertion on index 5 alone would not notice.

The further push has the same weakness. After the 1.5 s wall-clock wait, the only check is that "暂无订单" is absent. The comment above it promises that "the rows stay", but nothing compares the rows. A reload that cleared the list and filled it with something else, or appended a duplicate, would still show no empty-list notice.

I want one way to read every order number the adapter holds, whether or not the rows are laid out. The file already reaches into the adapter with a raw `BaseQuickAdapter` cast and a `DecorationBean` cast, so a small static helper beside `pushUp` fits the file's style. It walks `getData()` and collects `getOrderNo()` into a `List<String>`. I use `getData()` and not `getItemCount()` because `BaseQuickAdapter` can count header or footer views in its item count, while its data list holds only the beans. With the list in hand, the paging checks become direct. Index 5 must still be "ZX202611010001", index 0 must be "ZX202612100007", and a `HashSet` of the numbers must have the same size as the list, so no order appears twice. After the last push, the adapter must still hold six items, and the order numbers must equal the list captured before the push.

The index 0 check rests on what the test already does. It scrolls back to position 0 and taps the row for ZX202612100007, calling it the newest order, and it expects ZX202612030006 to show below it. So asserting that the newest order stays first is not a new guess about the data. It states what the test already assumes.

Here is an example. Suppose a wrong cursor makes the second page return ZX202612030006 again. Today, `getItem(5).getOrderNo()` is "ZX202612030006", so the equality with "ZX202611010001" already fails there. Now suppose the page instead returns ZX202611010001 and also re-sends an earlier order. The count would then be 7, not 6, so the wait on count 6 times out, and the duplicate goes unnamed. The sharper case is a further push that replaces the list. Suppose it answers with the same order twice, giving six items with a repeat. Today this passes, because only "暂无订单" is checked. With the new lines, comparing against the captured six numbers fails and prints both lists.

On the detail side, the existing test only ever taps the first row. If the detail screen ignored the order id in its intent and always showed the newest order, the test would pass. I add a separate test that logs in as the owner, waits for the five rows, lays out the list and taps the row reading "订单编号：ZX202612030006". It opens the detail from the caught intent, waits until the screen shows "ZX202612030006", and asserts that "ZX202612100007" is absent. I leave out price or status checks for this order, because nothing in the file says what they are. The order number is the one fact the test can lean on. This uses only helpers the first test already calls: `openDecorationOrders`, `waitUntil`, `WebPagesTest.layOut`, `withText`, `rowOf`, `tap`, `waitForNextActivity` and `Screen.of`.

The pay test proves that choosing "家居满减券" records couponCustomerId "71002" on the order. It never proves the other direction: that a payment made without choosing a coupon records none. A pay screen that pre-filled a coupon, or kept one from an earlier choice, would go unchecked. A second pay test closes that gap. It taps the pay button straight away, waits for "支付失败", and asserts three things on ZX202612100007: orderStatus is still 0, payToken is set, and couponCustomerId is null. The null assertion depends on the stand-in store starting each test with no coupon on that order. That is probably so, since the existing test relies on a clean store for its own "71002" check, but it still has to be confirmed against the store's seed. I import `assertNull` for this, rather than writing `== null` inside `assertTrue`, so a failure shows the unexpected value.

The two pay tests share a long setup. It logs in, grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and opens the detail by extra_order_id "9107". It then waits for the pay button, taps it, checks extra_orderno, opens `AccountPayDecorActivity`, waits for `layoutpaysureder` and lays the window out. Copying that into a second test would double the most fragile code in the file, so I move it into an instance helper that returns the pay activity. The existing assertions on "ZX202612100007" and "北欧简约全屋翻新" stay inside it, so both tests run them.

The coupon choice also becomes a helper. It takes the coupon's name and holds the window relayout, the drag of `scrollviewinder` by -300, the one-second idle and `computeScroll`, then the touches on `rl_paycouponinder`, the coupon text and "确定". These helpers are instance methods, not static ones. `logInAsOwner`, `touch` and `drag` are only ever called from instance methods in this file, so I do not assume they are static. `openDecorationOrders` is static and calls `tap` and `waitForNextActivity`, so those are usable from either kind of method.

The comments move with their code. The note that id "9107" is ZX202612100007 goes into the pay helper's javadoc. The notes about the unrendered scroll frames stay on the lines they describe inside the coupon helper. The "请选择优惠券" check stays in the coupon test itself, just before the helper is called, because it asserts what the screen offers before any choice is made.

The existing test still asserts orderStatus 0, payToken set and couponCustomerId "71002", in the same order and with the same store lookups. Extracting the helpers loosens none of its checks. The detail test's pay-button assertion is also untouched.

The file's header comment and the class javadoc describe one pay test "with a coupon chosen" and a detail that "shows one order". I update both to mention the second row's detail, the paging checks for repeats and for rows kept after the last push, and the two pay cases.

Imports: I add `java.util.ArrayList`, `HashSet` and `List` as their own group after the Robolectric imports, and add `assertNull` to the static group. The only edits in that region are these import additions. Nothing else in the file's public surface changes. `openDecorationOrders` and `pushUp` keep their signatures, and the new helpers are additions only.

@@ -4,8 +4,10 @@
  * first page holds five rows and a push up at the end asks for the next page, which adds one more;
  * a further push adds nothing. Screens are opened through WebPagesTest.open and closed again after
  * each test, and most checks read the screen text or StandInServer's store once a wait has passed.
- * The pay test opens the detail directly by order id and follows it to the decoration pay screen
- * with a coupon chosen.
+ * The pay tests open the detail directly by order id and follow it to the decoration pay screen,
+ * once with a coupon chosen and once without one, which must record no coupon. The paging checks
+ * that the second page repeats no order already listed and that a further push keeps the six rows
+ * as they were, and a second row's detail must show that order and not the newest one.
  */
 package com.mimerel.dinggovern.usercenter;
 
@@ -31,15 +33,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import dinggovern.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Decoration orders from Mine: the list pages by the last order's id, the detail shows one order,
- * its project opens the project page, and paying an unpaid order answers unpaid.
+ * Decoration orders from Mine: the list pages by the last order's id without repeating an order,
+ * the detail shows the one order that was tapped, its project opens the project page, and paying
+ * an unpaid order answers unpaid, recording a coupon only when one was chosen.
  */
 public class DecorationOrdersTest extends AppTestBase {
 
@@ -74,6 +82,16 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The order numbers the list's adapter holds, in row order, whether or not rows are laid out. */
+    static List<String> orderNosOf(RecyclerView rows) {
+        // The adapter's data holds only the orders, without any header or footer rows.
+        List<String> orderNos = new ArrayList<>();
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter()).getData()) {
+            orderNos.add(((com.mimerel.dinggovern.response.DecorationBean) item).getOrderNo());
+        }
+        return orderNos;
+    }
+
     @Test
     public void theListPagesAndTheDetailShowsTheOrderAndItsProject() throws Exception {
         DecorationActivity list = openDecorationOrders(logInAsOwner());
@@ -96,8 +114,13 @@
         WebPagesTest.layOut(list.getWindow().getDecorView());
         // The sixth item, index 5, is the one the second page added; the adapter is read directly
         // because the row may not be laid out.
-        assertEquals("ZX202611010001", ((com.mimerel.dinggovern.response.DecorationBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter()).getItem(5)).getOrderNo());
+        List<String> orderNos = orderNosOf(rows);
+        assertEquals("ZX202611010001", orderNos.get(5));
+        // The newest order stays at the top once the second page is added below it.
+        assertEquals("ZX202612100007", orderNos.get(0));
+        // The second page is asked for after the last order's id; asked from the wrong place it
+        // would bring back orders already listed.
+        assertEquals(orderNos.toString(), orderNos.size(), new HashSet<>(orderNos).size());
         // a further push finds no more orders: the rows stay, with no empty-list notice
         rows.scrollToPosition(5);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -107,6 +130,8 @@
         long answered = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > answered);
         assertFalse(Screen.of(list).contains("暂无订单"));
+        assertEquals(orderNosOf(rows).toString(), 6, rows.getAdapter().getItemCount());
+        assertEquals(orderNos, orderNosOf(rows));
         // Back at the top and laid out again, so the first order's row is a child the text search
         // can find.
         rows.scrollToPosition(0);
@@ -140,14 +165,32 @@
         assertTrue(html.contains("拆旧、水电改造"));
     }
 
-    /** Paying through the decoration pay screen answers unpaid; the order stays unpaid. */
-    @Test
-    public void payingAnOrderAnswersUnpaid() throws Exception {
+    /** Tapping the second row opens that order, not the newest one above it. */
+    @Test
+    public void theDetailShowsTheOrderThatWasTapped() throws Exception {
+        DecorationActivity list = openDecorationOrders(logInAsOwner());
+        RecyclerView rows = list.findViewById(R.id.recyclerviewindecoration);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        WebPagesTest.layOut(list.getWindow().getDecorView());
+
+        tap(WebPagesTest.rowOf(WebPagesTest.withText(rows, "订单编号：ZX202612030006")));
+        DecorationDetailActivity detail = WebPagesTest.open(DecorationDetailActivity.class, waitForNextActivity(list));
+        waitUntil(() -> Screen.of(detail).contains("ZX202612030006"));
+        WebPagesTest.layOut(detail.getWindow().getDecorView());
+        String shown = Screen.of(detail);
+        // The detail holds one order: the newest order's number belongs to another row.
+        assertFalse(shown, shown.contains("ZX202612100007"));
+    }
+
+    /**
+     * Logs in as the owner and follows the unpaid order's pay button to the decoration pay screen.
+     * Opening the detail directly by extra_order_id "9107" skips the list; that id's order is the
+     * one numbered ZX202612100007.
+     */
+    private AccountPayDecorActivity openPayScreen() throws Exception {
         logInAsOwner();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Opening the detail directly by extra_order_id "9107" skips the list; that id's order is
-        // the one numbered ZX202612100007.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorationDetailActivity.class)
                 .putExtra("extra_order_id", "9107");
         DecorationDetailActivity detail = WebPagesTest.open(DecorationDetailActivity.class, intent);
@@ -162,9 +205,14 @@
         waitUntil(() -> pay.findViewById(R.id.layoutpaysureder).isShown());
         WebPagesTest.layOut(pay.getWindow().getDecorView());
         assertTrue(Screen.of(pay), Screen.of(pay).contains("北欧简约全屋翻新"));
-        // the user's coupons are offered: the coupon row opens their panel, where one is touched
-        // and the panel's button takes it
-        assertTrue(Screen.of(pay), Screen.of(pay).contains("请选择优惠券"));
+        return pay;
+    }
+
+    /**
+     * The coupon row opens the user's coupons in a panel, where the named one is touched and the
+     * panel's button takes it.
+     */
+    private void chooseCoupon(AccountPayDecorActivity pay, String coupon) throws Exception {
         // the window takes its own size again; a push brings the coupon row up
         pay.getWindow().getDecorView().requestLayout();
         drag(pay.findViewById(R.id.scrollviewinder), -300);
@@ -176,8 +224,17 @@
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog coupons = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        touch(WebPagesTest.withText(coupons.getWindow().getDecorView(), "家居满减券"));
+        touch(WebPagesTest.withText(coupons.getWindow().getDecorView(), coupon));
         touch(WebPagesTest.withText(coupons.getWindow().getDecorView(), "确定"));
+    }
+
+    /** Paying through the decoration pay screen answers unpaid; the order stays unpaid. */
+    @Test
+    public void payingAnOrderAnswersUnpaid() throws Exception {
+        AccountPayDecorActivity pay = openPayScreen();
+        // the user's coupons are offered before any is chosen
+        assertTrue(Screen.of(pay), Screen.of(pay).contains("请选择优惠券"));
+        chooseCoupon(pay, "家居满减券");
         tap(pay.findViewById(R.id.buttonnextroundinpaymentder));
 
         waitUntil(() -> "支付失败".equals(WebPagesTest.lastToast()));
@@ -187,4 +244,18 @@
         assertTrue(StandInServer.store().find("decorationOrders", "orderNo", "ZX202612100007").getString("payToken") != null);
         assertEquals("71002", StandInServer.store().find("decorationOrders", "orderNo", "ZX202612100007").getString("couponCustomerId"));
     }
+
+    /** Paying without choosing a coupon answers unpaid and records no coupon on the order. */
+    @Test
+    public void payingWithoutACouponRecordsNone() throws Exception {
+        AccountPayDecorActivity pay = openPayScreen();
+        assertTrue(Screen.of(pay), Screen.of(pay).contains("请选择优惠券"));
+        tap(pay.findViewById(R.id.buttonnextroundinpaymentder));
+
+        waitUntil(() -> "支付失败".equals(WebPagesTest.lastToast()));
+        // The pay request reached the store, as payToken shows, yet it carried no coupon.
+        assertEquals(0, StandInServer.store().find("decorationOrders", "orderNo", "ZX202612100007").getIntValue("orderStatus"));
+        assertTrue(StandInServer.store().find("decorationOrders", "orderNo", "ZX202612100007").getString("payToken") != null);
+        assertNull(StandInServer.store().find("decorationOrders", "orderNo", "ZX202612100007").getString("couponCustomerId"));
+    }
 }
